The banner pages are clickable images with no text attached to them, so a screen reader reaches a page it can open but cannot say what it shows. An indicator or title strip that asks the pager for a page's title gets nothing useful either. Screens that know what each banner is about should be able to hand over those texts together with the image URLs, matched by order, and have them spoken and available as page titles, including when paging is infinite. Images without a text, and screens that supply none, must behave as they do now.

Each page here is a bare ImageView that gets a scale type and a click listener and nothing that says what the picture means. A clickable view without a content description is something a screen reader can focus and activate but not name, so for someone who relies on speech the whole banner is a row of anonymous buttons. The adapter cannot work the text out itself, because all it receives is a list of image URLs. The text has to come from the screen that owns the banner.

The natural way in is setData. The URLs and the texts describe the same images in the same order, so I want them to arrive in one call. A separate setter for the texts is the obvious alternative, and it would look like the other setters on the class, but it opens a gap: between the two calls the adapter would hold new images with old texts, and setData notifies the pager straight away, so a page could be built in exactly that gap and announce the wrong banner. One call that replaces both lists before the single notifyDataSetChanged rules that out.

The one-argument setData has to stay. The two home fragments call it with just their URL list and then set a click listener and a placeholder, and they should neither need changing nor notice anything. I keep it as a call to the two-argument form with no titles. It follows that calling it later on an adapter that had titles drops them, which is right: those titles belonged to the previous images. I put that in its comment so it does not surprise anyone.

Inside, I want the title list to be exactly as long as the image list at all times, with null standing for an image that has no title. The caller's list may be null, shorter or longer than the URLs, and I would rather settle that once when the data arrives than at each lookup. Walking over data and asking for the title at each index pads a short list and ignores the surplus of a long one. Since the titles are copied, later changes to the caller's list have no effect until the next setData, the same rule that the comment on data already states for the URLs.

Blank titles need a decision. A text that comes from a server may well be an empty string, and an empty description names a page no better than a missing one. I treat null, empty and whitespace-only titles alike, as no title. Any other title is kept as given, without trimming, because changing the caller's wording is not the adapter's business.

For reading the title back, PagerAdapter already has a hook, getPageTitle, whose default result is null. Overriding it is better than inventing an accessor, since anything that shows page titles asks through that method. It receives a pager position, not an image index, so in infinite mode it must go through getRealPosition as the image load and the click do. When there are no images the title list is empty too, and the override returns null before it looks anything up.

In instantiateItem the page then takes its content description from getPageTitle for the same position. Using the method, not the list, keeps the spoken text and the visible title from drifting apart, and a subclass that overrides the title gets the matching description for free. For an untitled image the value is null, which is what a new ImageView has anyway, so such a page is just as it is today.

Take three images with the titles "Spring course", "" and nothing for the third, with infinite paging on. Today the page at position 6 has no description and getPageTitle(6) is null, and the same holds for every other position. With the new code position 6 maps to image 0, so both the description and the title are "Spring course"; position 7 maps to image 1, whose empty title counts as none, and position 8 maps to image 2, which the short list never reached, so both give null.

One limit is worth knowing. The description is set when a page is built, so a page the pager keeps across a setData call keeps its old description. Its image is also loaded only in instantiateItem, so picture and text at least stay in step, and I do not want to refresh one without the other here.

Tests should pin down the mapping above in infinite and plain mode, a title list longer than the images, a null title list, and an empty image list with titles given, which must yield null and not throw. One more should call the two-argument form and then the one-argument form and check that the old titles are gone. A check on a built page's content description needs an Android context and a working image load, so that probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Backs a pager with image URLs, creating one ImageView per page on demand, loading it with Glide
  * and removing it from the container when the pager destroys it. In infinite mode getCount
- * multiplies the list by LOOPS and every pager position maps back to an image by modulo, so loads
- * and clicks use the real index. setData and setInfinite notify the pager so it rereads the count.
+ * multiplies the list by LOOPS and every pager position maps back to an image by modulo, so loads,
+ * titles and clicks use the real index. A title given with an image is its page title and its
+ * content description. setData and setInfinite notify the pager so it rereads the count.
  */
 package com.garletix.qsbase.common.widget.viewpager.autoscroll;
 
@@ -31,6 +32,10 @@
      * another setData.
      */
     private final List<String>        data = new ArrayList<>();
+    /**
+     * Always as long as data; null stands for an image without a title.
+     */
+    private final List<String>        titles = new ArrayList<>();
     private int                       placeholder;
     private boolean                   infinite;
     private OnPageClickListener       onPageClickListener;
@@ -42,10 +47,29 @@
         void onPageClick(int position);
     }
 
+    /**
+     * Shows images without titles. Titles given earlier are dropped.
+     */
     public void setData(List<String> imageUrls) {
+        setData(imageUrls, null);
+    }
+
+    /**
+     * Shows images with titles, which screen readers speak and {@link #getPageTitle} returns.
+     *
+     * @param imageUrls  images to show, null for none
+     * @param pageTitles titles in the order of the images; may be null or shorter than the images,
+     *                   and titles beyond the last image are ignored
+     */
+    public void setData(List<String> imageUrls, List<String> pageTitles) {
         data.clear();
         // A null list clears all pages.
         if (imageUrls != null) data.addAll(imageUrls);
+        // Replaced before the pager is notified, so no page pairs a new image with an old title.
+        titles.clear();
+        for (int i = 0; i < data.size(); i++) {
+            titles.add(titleAt(pageTitles, i));
+        }
         notifyDataSetChanged();
     }
 
@@ -90,6 +114,22 @@
         return infinite ? data.size() * LOOPS : data.size();
     }
 
+    /**
+     * Title of the image shown at a pager position, or null if it has none.
+     */
+    @Override public CharSequence getPageTitle(int position) {
+        return titles.isEmpty() ? null : titles.get(getRealPosition(position));
+    }
+
+    /**
+     * Title at an index of the caller's list. Missing and blank titles both give null.
+     */
+    private static String titleAt(List<String> pageTitles, int index) {
+        if (pageTitles == null || index >= pageTitles.size()) return null;
+        String title = pageTitles.get(index);
+        return title == null || title.trim().isEmpty() ? null : title;
+    }
+
     @Override public boolean isViewFromObject(View view, Object object) {
         // Each page object is the ImageView itself, returned by instantiateItem.
         return view == object;
@@ -100,6 +140,8 @@
         final int realPosition = getRealPosition(position);
         ImageView imageView = new ImageView(container.getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Lets screen readers name the clickable page; null leaves it without a description.
+        imageView.setContentDescription(getPageTitle(position));
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 if (onPageClickListener != null) onPageClickListener.onPageClick(realPosition);
